The list can show playback indicators on entries that are no longer in the player. When another entry starts, a previously paused entry keeps its PAUSED mark, because only PLAYING and STREAMING are reset. When playback stops, the current entry keeps whatever PLAYING, STREAMING or PAUSED status it had. Without a playback service, no status is touched at all.

After each sync pass, the list should show exactly one active entry at most, or none when nothing is playing or paused. Stale indicators make the list misleading about what the player is doing.

The background pass keeps per-URI cache records in line with the playlist and the playback service. In the branch with a service, a record whose state is PLAYING or STREAMING is reset to STOPPED when it is not the current item of the same playlist. PAUSED is not in that condition, so a non-current entry that was paused stays PAUSED forever. The current item is updated to STREAMING, PLAYING or PAUSED only while the service is playing or paused. The comment there says that with playback stopped the entry keeps whatever status it had. In the branch without a service, the loop only clears stale downloaded flags and never looks at the status.

All three gaps have the same cause. The code treats "active" as the set of PLAYING and STREAMING in one place and does not apply it at all in the others. I want one definition of an active status, PLAYING, STREAMING or PAUSED, used everywhere. So I add a small private static helper, isPlaybackState. It replaces the two-way comparison in the non-current reset. It also drives two new resets: one for the stopped current item and one for the no-service loop.

For the stopped current item, I add a final else after the isPaused branch. It sets STOPPED only when the cache holds the key and its state is active. The guard matters because changed triggers notifyDataSetChanged in onPostExecute. Unconditionally setting STOPPED on every pass while idle would report a change each time and redraw the list for nothing. Checking hasItem(key) before reading getItem(key).getState() also keeps the redraw away from a URI the cache does not hold. The existing "applies even to a URI the cache does not yet hold" note still describes the playing and paused cases, so I reword that comment rather than drop it.

In the no-service branch, I restructure the combined condition into a hasItem block that fetches the CacheItem once. It clears the downloaded flag under the same condition as today, then resets an active status to STOPPED. This mirrors the ordering already used in the service branch, where getState is read from the same CacheItem after setDownloaded. The comment claiming this branch only clears downloaded flags becomes false, so I rewrite it.

I considered simply adding PAUSED inline to the existing comparison and writing out the three comparisons again in the two new spots. That would repeat the same three-way test three times, and a future status such as buffering would need to be added in each. A single helper keeps them from drifting apart.

Some things stay as they are. On Wi-Fi, a QUEUED record is still handled by the first branch and never reaches the reset, because QUEUED is not an active state. The samePlaylist and isCurrent logic is untouched. When the playlist or cache service is missing, the pass still returns false. Cancellation checks in both loops are unchanged.

Take a playlist with entries A and B, and a service on the same playlist with B current and playing, not streaming. A's record is PAUSED from earlier. Today B becomes PLAYING, A stays PAUSED, and the list shows two active entries. With the new lines A becomes STOPPED and B PLAYING, and changed is true. Next, the service stops with B's record at PLAYING. Today nothing fires, B keeps PLAYING and changed stays false. With the new lines B becomes STOPPED and changed is true once. The following pass finds STOPPED, sets nothing and returns false. Finally, with no service and A at STREAMING, today A is untouched. Now A becomes STOPPED.

A test should pin these down with fakes for the playlist, cache and playback service. A non-current PAUSED record is reset. A stopped current record in PLAYING, STREAMING or PAUSED becomes STOPPED exactly once, and a second pass returns false. A stopped current URI missing from the cache does not set changed. The no-service pass resets active statuses and still clears downloaded flags when isCached is false. A QUEUED record on Wi-Fi is still re-requested and not reset.

@@ -58,16 +58,16 @@
               if ((item.isCacheable()) && (!item.getTrackType().isLiveStream()))
                 this.audio.cacheService.requestDownload(item.getUri(), false, false);
             }
-            else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
+            else if ((isPlaybackState(state)) && ((!samePlaylist) || (!isCurrent)))
             {
               // For instance, if the service now plays the second entry, a first entry left as
-              // STREAMING is reset to STOPPED.
+              // STREAMING or PAUSED is reset to STOPPED.
               this.audio.cacheService.setStatus(key, CacheState.STOPPED);
               changed = true;
             }
           }
-          // Applies even to a URI the cache does not yet hold. With playback stopped, neither
-          // setStatus call fires, so the current entry keeps whatever status it had.
+          // Playing and paused apply even to a URI the cache does not yet hold. With playback
+          // stopped, a cached current entry that still shows an active status is set to STOPPED.
           if ((samePlaylist) && (isCurrent))
           {
             if (this.audio.audioService.isPlaying())
@@ -88,12 +88,18 @@
               this.audio.cacheService.setStatus(key, CacheState.PAUSED);
               changed = true;
             }
+            else if ((this.audio.cacheService.hasItem(key)) && (isPlaybackState(this.audio.cacheService.getItem(key).getState())))
+            {
+              this.audio.cacheService.setStatus(key, CacheState.STOPPED);
+              changed = true;
+            }
           }
         }
       }
       else
       {
-        // With no playback service, the pass only clears stale downloaded flags.
+        // With no playback service, the pass clears stale downloaded flags and resets any
+        // active status to STOPPED, since nothing can be playing.
         int count = this.audio.playlist.size();
         changed = false;
         for (int index = 0; (index < count) && (!isCancelled()); index++)
@@ -102,10 +108,19 @@
           if (item != null)
           {
             String key = item.getUri();
-            if ((this.audio.cacheService.hasItem(key)) && (this.audio.cacheService.getItem(key).isDownloaded()) && (!Audio145795.isCached(this.audio, key)))
+            if (this.audio.cacheService.hasItem(key))
             {
-              this.audio.cacheService.setDownloaded(key, false);
-              changed = true;
+              CacheItem cacheItem = this.audio.cacheService.getItem(key);
+              if ((cacheItem.isDownloaded()) && (!Audio145795.isCached(this.audio, key)))
+              {
+                this.audio.cacheService.setDownloaded(key, false);
+                changed = true;
+              }
+              if (isPlaybackState(cacheItem.getState()))
+              {
+                this.audio.cacheService.setStatus(key, CacheState.STOPPED);
+                changed = true;
+              }
             }
           }
         }
@@ -127,6 +142,12 @@
   {
   }
 
+  // True for the statuses that mark an entry as the one held by the player.
+  private static boolean isPlaybackState(CacheState state)
+  {
+    return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+  }
+
   @Override
   protected final void onPostExecute(Object result)
   {
